A segment packs its pointer count and its cleaned-slot count into one counter, but nothing reports either number on its own. Anyone checking why a segment is or is not removable has to repeat the bit layout themselves. Add read-only queries for the current pointer count and the current number of cleaned slots that follow the layout the segment already uses.

The segment keeps one volatile int, `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `tryIncPointers` and `tryDecPointers` move it by 65536, one pointer unit. `incPointers`, which `onSlotCleaned` calls, adds 1 to the low cleaned bits. `isRemoved` only compares the whole value with `maxSlots()` and checks that `next()` is not null. So the segment can tell whether it is finished, but not how far along it is. A subclass such as the channel segment, a test, or a debugging hook that wants to know "two pointers, three cleaned" has to write its own `>> 16` and `& 0xFFFF`. That duplicates a layout this class owns and could silently change.

I will name the layout once, as `POINTERS_SHIFT` and `CLEANED_MASK`, next to the fields. I will then add two small public accessors after `isRemoved`. Each accessor does a volatile read through the same Unsafe path `isRemoved` uses and decodes its half. I considered rewriting the constructor and the 65536 literals in terms of the new constants. I leave them alone because that is a separate cleanup and the behaviour must not move. The constants are private so the layout stays an internal detail. Only the decoded numbers are exposed.

For the pointer half I use an arithmetic shift rather than `>>>`. If a pointer is ever dropped once too often, `tryDecPointers` pushes the counter negative. For example, zero pointers and three cleaned slots minus 65536 gives 0xFFFF0003. An arithmetic shift reads that as -1 pointers. A logical shift would read it as 65535, which hides the underflow behind a plausible-looking number. The cleaned half is a plain mask and is unaffected by the sign.

As a worked example, take a segment built with 2 pointers that then has three slots cleaned. The counter is 131072 + 3 = 131075. Today the only observable fact is `isRemoved()`, which is false unless `maxSlots()` happens to equal 131075. With the accessors, the pointer count reads 2 and the cleaned count reads 3. After two `tryDecPointers` calls the counter is 3, so the pointer count is 0 and the cleaned count stays 3. If `maxSlots()` were 3 and a next segment existed, `isRemoved` would now agree.

Each accessor takes its own volatile read. Calling both back to back is therefore not an atomic snapshot; a concurrent change can land between the two reads. I say so in the comments rather than add a combined snapshot method. No existing method changes. `isRemoved`, the increment and decrement paths, and `onSlotCleaned` behave exactly as before. I still have to check that `LinkedListNode` and `Removable` probably do not already declare members with these names. Tests should pin down three cases: a fresh segment reports its constructor pointer count and zero cleaned slots, each `onSlotCleaned` raises only the cleaned count, and an over-decrement reads as a negative pointer count.

@@ -16,6 +16,12 @@
     public static final long cleanedAndPointersOffset;
     private volatile int cleanedAndPointers$volatile;
     public final long id;
+
+    /** Bit position where the pointer count starts inside the packed counter. */
+    private static final int POINTERS_SHIFT = 16;
+
+    /** Mask selecting the cleaned-slot count from the lower bits of the packed counter. */
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     static {
         // Resolves the field offset once for the Unsafe volatile reads and compare-and-swap; any
@@ -47,6 +53,23 @@
     @Override // unnamed.Removable
     public final boolean isRemoved() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == maxSlots() && next() != null;
+    }
+
+    /**
+     * Number of pointers currently held on this segment, decoded from the upper bits of the packed
+     * counter with a volatile read. A pointer count dropped below zero reads as negative rather than
+     * wrapping to a large value. Read separately from cleanedSlots(), so the two are not a snapshot.
+     */
+    public final int pointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Number of slots cleaned so far, decoded from the lower bits of the packed counter with a
+     * volatile read. Read separately from pointers(), so the two are not a snapshot.
+     */
+    public final int cleanedSlots() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
     }
 
     /**
